The voice records on the repair detail screen cannot really be controlled. Tapping a record that is already playing starts it again instead of stopping it. Nothing tracks which record is playing, so switching between records, or between the two lists, is left to whatever the shared player happens to do. Playback keeps running after the user leaves the screen. A file that fails to play gives the user no feedback.

Playback should follow one rule across both lists: one record at a time, and a second tap stops it. Leaving the screen should stop playback. A failure should show a short message. If the lists are filled again, they should not show duplicate buttons.

Today every record button in both lists calls RecordUtil.playAudio on the single mediaPlayer field. The click listeners guard that call with handoverPlaying or feedbackPlaying. Each flag is set to true right before playAudio and back to false right after it returns. Playback on a MediaPlayer runs after start returns, so the flag is true only while the call itself runs. By the time a second click can arrive, the flag is false again. The guard blocks nothing. Neither flag says whether a record is actually playing.

This has visible effects. A tap on the record that is already playing just calls playAudio again with the same path. That probably restarts the record from the beginning, and the user cannot stop it. Suppose handover record one is playing and the user taps feedback record one. The shared player is simply asked to play another path. Nothing in the activity knows which button owned the old sound, so nothing can show which record is playing now.

The activity also has no onPause. The only lifecycle hook that touches the player is onDestroy, which releases it. If the user presses home or opens another screen, the record keeps playing until the activity is destroyed, which may not happen for a long time.

The IOException from playAudio is only printed. The user taps, nothing happens, and there is no hint why. The player may also be left half set up, in whatever state the failed call reached.

The last weakness is in the loops themselves. The comment in addHandoverRecords says it plainly: the container is not cleared first, so each call adds another set of buttons. Today loadDetail runs only once from initData, so this does not show yet. Even so, any second fill would double the list, and old buttons would still hold listeners for the shared player.

I want one owner of playback state for the whole screen, not two independent guards. The flags as written suggest keeping two guards, one per list, and fixing them to span the whole playback. That would still let a handover record and a feedback record fight over the same player. So I track the playing button itself in a playingButton field. Both lists route their clicks to one method, playRecord, which takes the button, the record's path and whether it is a handover record.

playRecord follows a short rule. If the clicked button is the playing one, it stops playback and returns. Otherwise it stops whatever is playing, resets the player and calls playAudio. On success it records the button as playing and sets handoverPlaying or feedbackPlaying to match the list. It also marks the button selected. That only changes what a state-list drawable would show, so it probably looks the same unless the button's layout defines a selected state, but it costs nothing and gives the layout a hook. I keep the two flags and redefine them honestly: each is true from start until the record finishes, fails or is stopped, and at most one of them is true.

Knowing when a record ends needs listeners on the player. I set the completion and error listeners right after playAudio returns, not once in initData. RecordUtil.playAudio is code elsewhere and probably resets the player. It may also install listeners of its own. Setting ours afterwards makes sure they are the ones in force for the current record. The completion listener clears the state. The error listener resets the player, clears the state and returns true, which tells the framework the error was handled and stops a completion callback from following it. Because the player is created on the main thread, both callbacks probably arrive there, so touching the button is safe.

stopPlayback does nothing when no button is tracked, which keeps repeated calls cheap. Otherwise it stops the player if isPlaying reports true, resets it and clears the state. clearPlayingState unselects the button and drops both flags. It is shared by the stop path, the completion listener and the error listener.

If playAudio throws an IOException, I still print the stack trace as before. I also reset the player so the next tap starts from a clean idle state, and I show a short Toast saying that voice playback failed. The Toast uses the context field, which the loops already pass to AudioUtils.createRecordButton. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.ArrayList.

For the lifecycle, a new onPause calls super.onPause and then stopPlayback. onDestroy now calls stopPlayback, clears both listeners so the released player holds no references to this activity, and then releases the player as it did before. Before super.onDestroy, onPause has normally already run, so the extra stop there is only a safety step.

For the duplicate buttons, I do not call removeAllViews on recordContain and recordContain1. I cannot be sure the layout puts nothing else in them. Instead, each loop adds every button it creates to handoverButtons or feedbackButtons. At its start, showVoiceLogs stops playback, removes exactly those buttons from their containers and clears the lists. The buttons about to go away cannot be left owning the sound, and children defined in the layout stay where they are. The comment that says the container is not cleared becomes false, so I rewrite it. I also rewrite the mediaPlayer and flag field comments and the class comment to describe the new rules.

Here are two concrete cases. First, say the detail has two handover records and one feedback record, and the user taps handover button one twice. Today the second tap runs playAudio again on the same path and probably restarts the sound. With the new code the second tap finds that button in playingButton, stops the player, unselects the button and leaves both flags false. Second, say handover record two is playing and the user taps the feedback button. Today the player is handed a new path with no record of the switch. With the new code, stopPlayback ends record two and unselects its button, the feedback record starts, its button becomes playingButton, feedbackPlaying is true and handoverPlaying is false. When that record ends, the completion listener clears everything again.

A test should pin down these cases. A second tap on the playing button stops playback. A tap on another button, including one in the other list, leaves only the new button selected. Completion and errors both clear the state. onPause leaves the player stopped. Calling showVoiceLogs twice leaves exactly one button per record in each container. A path that makes playAudio throw should show the failure message and leave nothing marked as playing.

@@ -5,7 +5,8 @@
  * in AppConstants, or from the launching intent. It then calls loadDetail. A successful response
  * is parsed with Gson on the UI thread, stored in detailInfo and handed in turn to bindDetailText,
  * showRepairPics and showVoiceLogs. Every voice button plays through the single mediaPlayer field,
- * which onDestroy releases.
+ * one record at a time: a second click on the playing button stops it, a click on another button
+ * switches to that record, onPause stops any playback and onDestroy releases the player.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.dorroren.wispower_tongchen.view.widget.Widget_RecordButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/GuaranteeRefuseDetailActivity")
@@ -104,15 +107,27 @@
     @BindView(R.id.new_polling_head_contain1)
     LinearLayout recordContain1;  //外协问题反馈负责人语音记录父布局
     /**
-     * One player is shared by both record lists. Each button passes it to RecordUtil.playAudio.
+     * One player is shared by both record lists, so at most one record plays at a time. All
+     * playback goes through playRecord and stopPlayback.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set to true only around the playAudio call inside a handover button's click. A click that
-     * finds it true does nothing.
+     * The button whose record is playing now, or null when nothing plays. A second click on this
+     * button stops the record; a click on any other button switches to that button's record.
+     */
+    private Widget_RecordButton playingButton;
+    /**
+     * True from the moment a handover record starts until it finishes, fails or is stopped. At
+     * most one of handoverPlaying and feedbackPlaying is true.
      */
     private boolean handoverPlaying = false;      //流转过程语音记录正在播放
     private boolean feedbackPlaying = false;      //外协问题反馈负责人语音记录正在播放
+    /**
+     * Buttons this screen added to recordContain and recordContain1, kept so that a later call of
+     * showVoiceLogs removes only them and leaves the layout's own children in place.
+     */
+    private final List<Widget_RecordButton> handoverButtons = new ArrayList<>();
+    private final List<Widget_RecordButton> feedbackButtons = new ArrayList<>();
     /**
      * This holds a duration in milliseconds. It is overwritten on every loop
      * pass, so only the last record's value remains.
@@ -341,6 +356,18 @@
      * 语音流转过程语音记录
      */
     private void showVoiceLogs() {
+        // Any record still playing belongs to buttons that are about to be replaced, so it is
+        // stopped before the previously added buttons are taken out of their containers.
+        stopPlayback();
+        for (Widget_RecordButton button : handoverButtons) {
+            recordContain.removeView(button);
+        }
+        handoverButtons.clear();
+        for (Widget_RecordButton button : feedbackButtons) {
+            recordContain1.removeView(button);
+        }
+        feedbackButtons.clear();
+
         //判断数据是否显示流转过程语音记录展示view
         if (detailInfo.getHandoverMp3Logs() != null && detailInfo.getHandoverMp3Logs().getHandoverMp3Log() != null
                 && detailInfo.getHandoverMp3Logs().getHandoverMp3Log().size() > 0) {
@@ -375,32 +402,23 @@
         // own index.
         final List<GuaranteeRefuseDetailInfo.HandoverMp3LogsBean.HandoverMp3LogBean> records = logs;
         for (int i = 0; i < records.size(); i++) {
-            // One button per record, appended to recordContain in list order. The container is not
-            // cleared first, so each call adds another set of buttons.
-            Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
+            // One button per record, appended to recordContain in list order. Buttons from an
+            // earlier call were removed by showVoiceLogs, so each record is shown only once.
+            final Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
             // The duration is read from the record's path and formatted for the button's label.
             handoverRecordDuration = AudioUtils.getDuration(this, records.get(i).getPathName());
             recordButton.setRecordTime(RecordUtil.formatDuration(handoverRecordDuration));
             recordContain.addView(recordButton);
+            handoverButtons.add(recordButton);
             // The loop index is copied into a final local so each listener plays its own record.
             // For example, the third button plays records.get(2).
             final int index = i;
             recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // The flag is raised before playAudio and lowered once it returns, including
-                    // after an IOException.
-                    if (!handoverPlaying) {
-                        handoverPlaying = true;
-                        try {
-                            // An IOException from playAudio is only printed, and the flag is still
-                            // reset below.
-                            RecordUtil.playAudio(mediaPlayer, records.get(index).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        handoverPlaying = false;
-                    }
+                    // A second click on the playing button stops it; any other click switches
+                    // playback to this record, whichever list was playing before.
+                    playRecord(recordButton, records.get(index).getPathName(), true);
                 }
             });
         }
@@ -412,30 +430,91 @@
     private void addFeedbackRecords(List<GuaranteeRefuseDetailInfo.FeedbackMp3LogsBean.FeedbackMp3LogBean> logs) {
         final List<GuaranteeRefuseDetailInfo.FeedbackMp3LogsBean.FeedbackMp3LogBean> records = logs;
         for (int i = 0; i < records.size(); i++) {
-            // Mirrors addHandoverRecords but fills recordContain1 and uses feedbackPlaying, while
-            // playing through the same shared mediaPlayer.
-            Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
+            // Mirrors addHandoverRecords but fills recordContain1 and feedbackButtons. Both lists
+            // share one playback state, so a feedback record stops a handover record and the
+            // reverse holds as well.
+            final Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
             feedbackRecordDuration = AudioUtils.getDuration(this, records.get(i).getPathName());
             recordButton.setRecordTime(RecordUtil.formatDuration(feedbackRecordDuration));
             recordContain1.addView(recordButton);
+            feedbackButtons.add(recordButton);
             final int index = i;
             recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // Guarded separately from handoverPlaying, so this flag does not block a
-                    // handover button, and the reverse holds as well.
-                    if (!feedbackPlaying) {
-                        feedbackPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, records.get(index).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        feedbackPlaying = false;
-                    }
+                    playRecord(recordButton, records.get(index).getPathName(), false);
                 }
             });
         }
+    }
+
+    /**
+     * 播放或停止一条语音记录
+     */
+    private void playRecord(Widget_RecordButton button, String pathName, boolean handover) {
+        // A click on the button that is playing now only stops it.
+        if (button == playingButton) {
+            stopPlayback();
+            return;
+        }
+        // Whatever plays now, in either list, is stopped first so that records never overlap.
+        stopPlayback();
+        mediaPlayer.reset();
+        try {
+            RecordUtil.playAudio(mediaPlayer, pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The player is returned to its idle state so the next click can use it again.
+            mediaPlayer.reset();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingButton = button;
+        playingButton.setSelected(true);
+        handoverPlaying = handover;
+        feedbackPlaying = !handover;
+        // Set after playAudio so these listeners are the ones in force for this record.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayingState();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so no completion call follows.
+                mp.reset();
+                clearPlayingState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 停止正在播放的语音记录
+     */
+    private void stopPlayback() {
+        if (playingButton == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the playing button and lowers both flags. Shared by stopping, completion and errors.
+     */
+    private void clearPlayingState() {
+        if (playingButton != null) {
+            playingButton.setSelected(false);
+            playingButton = null;
+        }
+        handoverPlaying = false;
+        feedbackPlaying = false;
     }
 
     @Override
@@ -446,9 +525,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A record should not keep playing once the screen is left, so it is stopped here and the
+        // playing button is unselected.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player shared by all record buttons before the base class tears down the
-        // activity.
+        // Stops anything still tracked, drops the listeners that refer to this activity, and frees
+        // the player shared by all record buttons before the base class tears down the activity.
+        stopPlayback();
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
         mediaPlayer.release();
         super.onDestroy();
     }
